The repeat box on the player screen does not remember itself. Ticking or unticking it stops playback and shows Play, but the choice is only saved on the next Play press. Leaving the screen first brings back the old repeat state. Tapping Cancel in the buffering dialog also stops playback and shows Play, but the stored "playing" state stays on. A reopened screen then shows Stop although nothing is playing. Both actions should save the repeat choice and the stopped state at once, so a reopened screen matches what the user last saw.

The screen restores itself in onCreate from the "getmaids" preferences. It sets the check box from "isRepeat" and picks Play or Stop from "aktif_play". Those values are written in only a few places. The Play listener saves everything with aktif_play true. The Stop listener saves aktif_play false. The receiver's "end" branch saves aktif_play false together with isRepeat. Two other paths change what the user sees without writing anything.

The first path is the check box listener installed in onResume. Each branch sets the isRepeat field, hides Stop, shows Play and calls stopPlaying, which only clears IS_SERVICE_RUNNING and sends the stop action to the service. No preference is touched. Take a user whose stored isRepeat is false. They tick the box and leave the screen. On reopening, onCreate reads isRepeat false and unticks the box. If playback had been running before, aktif_play is still true, so Stop is shown even though the toggle just stopped playback.

The second path is the Cancel button of the buffering dialog. It dismisses the dialog, calls stopPlaying and swaps the buttons. Play has just committed aktif_play true, and nothing resets it. So Play, then Cancel, then leaving and reopening the screen shows Stop, and the service is not playing.

My fix is one private method placed next to stopPlaying. It sets the aktif_play field to false, then writes aktif_play false and the current isRepeat to "getmaids" with commit, the same way the other writers do. It leaves nama, sound and LINK_UTAMA alone. Those only change when Play is pressed or a broadcast arrives; Play saves all three, and the receiver's "end" branch saves nama and sound. The Cancel handler calls it right after stopPlaying. The check box listener calls it at the top of onClick, after one added line that sets isRepeat from check.isChecked(). That way the saved value is already the new one. The branches below still set the same value, show the same toasts and stop playback in the same order, so what the user sees does not change. I put the call at the top rather than in each branch so that one line covers both cases.

I could have folded the writes into stopPlaying, since every caller there stops playback. But stopPlaying's comment says it leaves buttons and preferences to the caller, and the receiver path relies on the same idea. I also leave the Stop listener as it is. Its comment says it writes only aktif_play. Its result already agrees with the new method once the check box saves isRepeat on its own, because the stored isRepeat then always matches the field.

There are a few edge cases. Toggling the box while nothing plays still sends a stop action, as it does today, and now also writes aktif_play false, which is already the truth. Cancel comes after Play's commit, so the later commit wins, and the stored state ends up stopped. If a "start" broadcast arrives after Cancel, the receiver dismisses a dialog that is already gone, shows the interstitial if it is loaded, and leaves the stored state alone, which matches today. commit runs synchronously on the main thread, as it already does in the other listeners, and it writes only two small values.

Here are the values before and after. Stored isRepeat is false and aktif_play is true after a Play press. With the current code, tapping Cancel and reopening gives an unticked box and Stop visible. With the new code, the same steps give an unticked box and Play visible. In a second case, stored isRepeat is false, the user ticks the box and reopens. The current code shows the box unticked, and the new code shows it ticked with Play visible.

A test should start the activity, click the check box, recreate the activity, and assert that the box is checked and Play is visible. A second case should click Play, then press the dialog's negative button, recreate the activity, and expect Play visible and Stop gone. The existing back-press checks are unaffected, because the extras handling and onBackPressed stay as they are.

@@ -164,6 +164,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mProgressDialog.dismiss();
 							stopPlaying();
+							// Cancel ends playback, so a reopened screen must show Play too.
+							saveStoppedState();
 							stop.setVisibility(View.GONE);
 							play.setVisibility(View.VISIBLE);
 						}
@@ -202,6 +204,10 @@
 		   
 			@Override
 			 public void onClick(View v){
+				   // The new choice and the stopped state are saved at once, so leaving the
+				   // screen before the next Play click keeps both.
+				   isRepeat = check.isChecked();
+				   saveStoppedState();
 				   if(check.isChecked()){
 					   isRepeat = true;
 					   stop.setVisibility(View.GONE);
@@ -280,6 +286,19 @@
 		startService(evtPlayStopActionIntent); 		
 	}		
 		
+	/**
+	 * Records that nothing is playing and stores the current repeat choice, so a reopened screen
+	 * shows Play and the same state of the repeat box. The name and links stay as they were saved.
+	 */
+	private void saveStoppedState() {
+		aktif_play = false;
+		SharedPreferences prefs = getSharedPreferences("getmaids", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("aktif_play", false);
+		editor.putBoolean("isRepeat", isRepeat);
+		editor.commit();
+	}
+
 	@Override
 	public void onPause() {
 	  if (adView != null) {
